When the safety list cannot be loaded and there are no rows yet, the screen gives no explanation and no way to try again, because pulling to refresh is switched off. In that case, show a message in the empty area saying nothing was retrieved. Tapping the empty area should request the list again, also when the list is genuinely empty. Rows already on screen must survive a failed reload.

The no-data view is only ever touched in parseData, and parseData only runs for a getSafetyList response whose code is 1. A network failure reaches onFailed, which does nothing beyond its super call, and a response with another code falls through onSuccess. If either happens on the first load, mList is still empty and nothing in this class tells the user why. With the pull-to-refresh mode set to DISABLED, the user cannot ask again from the list either; a reload needs the observer or a fresh creation of the screen.

The view to carry the message is already there, so I reuse it instead of adding a layout or a dialog. Turning pull-to-refresh on is the alternative the code suggests, but that mode is disabled deliberately, and it would mean handling the end of the refresh gesture on every outcome. A click listener on mNoDataView that calls getData is smaller and only matters while that view is on screen. It works for a successful but empty answer too, which is reasonable: someone may have added an entry since.

Three outcomes leave the screen without an answer: onFailed, a getSafetyList response with a code other than 1, and a response that parses to a null bean. All three should go through one helper that acts only when mList is null or empty. The null check matters because parseData assigns bean.getData() directly, and that can be null. I keep the wording neutral, saying that no data was retrieved and a tap retries, since a code other than 1 may not strictly mean a fault. The text also has to return to no_data_rcjc when a later response parses properly, otherwise a real empty list would keep the retry message.

Take a first load that ends in onFailed with mList of size 0. Today neither mNoDataTv nor mNoDataView changes; afterwards the view is VISIBLE with the retry text, and a tap sends the request again. If that retry returns code 1 with two entries, parseData restores the usual text, hands the two rows to the adapter and sets the view to GONE. If instead a reload fails while mList holds two rows, the helper does nothing and both rows stay, just as they do now.

A test should pin down those two cases, plus a failure followed by an empty code 1 response, where the usual no-data text must be back. Repeated taps while a request is running simply send further requests, which I accept for a plain list read. It still has to be checked that mNoDataTv sits inside mNoDataView in the layout, which it probably does. NewJdTwoActivity opens this screen with a plain intent, and that needs no adjustment. The comment describing when the list reloads has to mention the tap as well.

@@ -93,8 +93,14 @@
         mNoDataView = findViewById(R.id.no_data_view);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
         mNoDataTv.setText(getResources().getText(R.string.no_data_rcjc));
-        // Pull-to-refresh is turned off, so the list reloads only on creation and through the
-        // observer.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Pull-to-refresh is turned off, so the list reloads only on creation, through the
+        // observer, and by tapping the no-data view.
         mRecordPlv.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mRecordLv = mRecordPlv.getRefreshableView();
@@ -123,7 +129,7 @@
 
     /**
      * Only responses tagged getSafetyList with an inherited code of 1 are parsed; other responses,
-     * and failures, leave the current list unchanged.
+     * and failures, leave the current list unchanged and offer a retry if it has no rows.
      */
     private RequestListener listener = new RequestCallBackModel() {
         @Override
@@ -133,14 +139,28 @@
                 System.out.println("zlw=安全交底==getSafetyList = " + json);
                 // 刷新
                 parseData(json);
+            } else if ("getSafetyList".equals(tag)) {
+                showRetryIfEmpty();
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            showRetryIfEmpty();
         }
     };
+
+    /**
+     * Shows the no-data view with a retry message after a load that brought no usable result.
+     * Rows from an earlier load stay on screen, so nothing is shown over them.
+     */
+    private void showRetryIfEmpty() {
+        if (mList == null || mList.isEmpty()) {
+            mNoDataTv.setText("未获取到数据，点击重试");
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void parseData(String json) {
         AqjdBean bean = JsonTools.fromJson(json, AqjdBean.class);
@@ -149,7 +169,11 @@
             // and the no-data view is shown for both cases.
             mList = bean.getData();
             mAdapter.setData(mList);
+            // An earlier failed load may have left the retry message in place.
+            mNoDataTv.setText(getResources().getText(R.string.no_data_rcjc));
             mNoDataView.setVisibility(mList != null && !mList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            showRetryIfEmpty();
         }
     }
 
